Deleting several rows in quick succession in the collection list does not work reliably. Each deletion reports back on its own as soon as its row finishes collapsing, while other rows are still animating. The positions carried by later reports can then be out of date, and a second tap on the same row reports that position twice. When several deletions overlap, they should be reported together in a single callback once every collapse has finished. The items should be ordered so that removing them one after another stays correct. A repeated request for a row that is already going away should be ignored.

Today `dismissOne` builds a one-element `DeleteItemWrapper` array, starts a `ValueAnimator` that shrinks the row to a height of 1 over `COLLAPSE_DURATION`, and in `onAnimationEnd` restores the row's original height and calls `callback.onDismiss` with that single wrapper. Every call is independent. Nothing records that another collapse is still running, and nothing remembers which positions are already on their way out. The callback already takes an array, and the activity loops over it, so the interface is built for more than one item per report. The class simply never sends more than one.

That independence is the cause of the trouble. Say `dismissOne(2, a)` runs and then `dismissOne(5, b)` runs 100 ms later. About 300 ms after the first call the callback receives only [2, a]. The activity drops that item and, probably, refreshes the list. The second animator still holds a row view that the list may already have rebound, and when it ends it reports position 5. If the activity removes by position, that now points at the item that used to sit at 6. There is a second problem in the same handler. It gives the collapsed row its full height back, and in the batched case that row still shows its old item until the data changes, so it would visibly pop back open. A double tap is worse still. `dismissOne(3, x)` called twice starts two animators on the same row and produces two callbacks that both say position 3, and the second one deletes an innocent item.

I want the class to keep a list of pending dismissals and a count of running collapse animations. Each `dismissOne` first checks the pending list and returns quietly if that position is already there. Otherwise it records the wrapper together with the row and its original `params.height`, bumps the counter and starts the animator. `onAnimationEnd` only decrements the counter and checks it for zero. When the counter reaches zero, a single flush sorts the pending entries by descending position, gives every row its original height back, clears the list and calls `onDismiss` once with all the wrappers. Descending order matters: a caller can then remove the items one by one by position without one removal shifting the next. With the new lines the example above gives one callback about 300 ms after the second call, carrying [5, b] then [2, a]. The double tap gives one callback with [3, x].

I considered cancelling the earlier animator when a new dismissal arrives and reporting everything immediately. That would cut the animation short, which defeats the purpose of the class. I also considered keeping the per-row callbacks and only adjusting later positions by hand. That pushes bookkeeping into the activity and still leaves rows popping back open. Batching to the end of the last animation is the smallest change that keeps every row collapsed until its data is actually gone.

The no-row path needs care. When `getRowView` returns null or the row has no height, the code today reports immediately. With the new lines such an entry goes into the pending list with no row. If no animation is running it is flushed at once, still synchronously, so the simple case behaves exactly as before. If collapses are in flight, it waits and joins their batch, which keeps positions consistent. The flush has to skip the height restore for those row-less entries. I clear the list before invoking the callback so that a callback which starts another deletion begins a fresh batch.

For callers the visible differences are these. The callback may arrive with several wrappers, in descending position order. It may arrive later than the end of the caller's own animation. And a repeated position is dropped. The activity already iterates over the array, so it should cope. Whether it removes by position or by item still has to be checked, but either works with the new ordering. The `OnDismissCallback` signature and the public `DeleteItemWrapper` stay the same. The class comment and the `dismissOne` comment both describe a single immediate report, so both need rewording.

A test should pin down four things. Two overlapping dismissals yield exactly one callback, with the higher position first. A repeated position yields a single wrapper. A null row with nothing running is reported synchronously. Every animated row's layout height is back to its original value by the time the callback runs.

@@ -6,9 +6,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Deletes list rows with an animation: the row collapses to no height, then the callback is told
- * which item went so it can drop it from the data.
+ * which items went so it can drop them from the data. Deletions that overlap are reported together
+ * once the last collapse has finished, highest position first.
  */
 public class FlingDismissListener {
 
@@ -28,21 +33,55 @@
     private final MyListViewWrapper listViewWrapper;
     private final OnDismissCallback callback;
 
+    /** A dismissal waiting for the running collapse animations to finish. */
+    private static class PendingDismiss implements Comparable<PendingDismiss> {
+        final DeleteItemWrapper wrapper;
+        final View row;
+        final int originalHeight;
+
+        PendingDismiss(DeleteItemWrapper wrapper, View row, int originalHeight) {
+            this.wrapper = wrapper;
+            this.row = row;
+            this.originalHeight = originalHeight;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other) {
+            // Highest position first, so removing one item does not shift the others.
+            return other.wrapper.position - wrapper.position;
+        }
+    }
+
+    private final List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
+    private int runningAnimations = 0;
+
     public FlingDismissListener(MyListViewWrapper listViewWrapper, OnDismissCallback callback) {
         this.listViewWrapper = listViewWrapper;
         this.callback = callback;
     }
 
-    /** Collapses the row at the adapter position, then reports the item as dismissed. */
+    /**
+     * Collapses the row at the adapter position, then reports the item as dismissed together with
+     * any other items whose rows are still collapsing. A position already being dismissed is ignored.
+     */
     public void dismissOne(int position, Object item) {
-        final DeleteItemWrapper[] dismissed = {new DeleteItemWrapper(position, item)};
+        for (PendingDismiss pending : pendingDismisses) {
+            if (pending.wrapper.position == position) {
+                return;
+            }
+        }
+        final DeleteItemWrapper wrapper = new DeleteItemWrapper(position, item);
         final View row = listViewWrapper.getRowView(position);
         if (row == null || row.getHeight() == 0) {
-            callback.onDismiss(listViewWrapper.getListView(), dismissed);
+            pendingDismisses.add(new PendingDismiss(wrapper, null, 0));
+            if (runningAnimations == 0) {
+                flushPendingDismisses();
+            }
             return;
         }
         final ViewGroup.LayoutParams params = row.getLayoutParams();
-        final int originalHeight = params.height;
+        pendingDismisses.add(new PendingDismiss(wrapper, row, params.height));
+        runningAnimations++;
         ValueAnimator animator = ValueAnimator.ofInt(row.getHeight(), 1);
         animator.setDuration(COLLAPSE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -55,12 +94,30 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The row view is recycled for other items, so it gets its own height back.
-                params.height = originalHeight;
-                row.setLayoutParams(params);
-                callback.onDismiss(listViewWrapper.getListView(), dismissed);
+                runningAnimations--;
+                if (runningAnimations == 0) {
+                    flushPendingDismisses();
+                }
             }
         });
         animator.start();
     }
+
+    /** Reports every pending dismissal at once and gives the collapsed rows their height back. */
+    private void flushPendingDismisses() {
+        Collections.sort(pendingDismisses);
+        DeleteItemWrapper[] dismissed = new DeleteItemWrapper[pendingDismisses.size()];
+        for (int i = 0; i < dismissed.length; i++) {
+            PendingDismiss pending = pendingDismisses.get(i);
+            dismissed[i] = pending.wrapper;
+            if (pending.row != null) {
+                // The row view is recycled for other items, so it gets its own height back.
+                ViewGroup.LayoutParams params = pending.row.getLayoutParams();
+                params.height = pending.originalHeight;
+                pending.row.setLayoutParams(params);
+            }
+        }
+        pendingDismisses.clear();
+        callback.onDismiss(listViewWrapper.getListView(), dismissed);
+    }
 }
